When a print count ends up different from what someone expected, the count view leaves almost no trace. Ignored button taps, capped input, a count trimmed by a lower limit and out-of-range values from callers all pass without a word, and rejected input only dumps a bare stack trace. Make these events diagnosable from the device log under one recognisable tag, with the count and limit in force. Routine events should stay quiet unless debug logging is switched on. Counts, limits, displayed text and what the callback hears must not change.

The count view has several ways to arrive at a number nobody asked for, and almost none of them leaves evidence. A tap at the ceiling is dropped, typed input is capped or raised to 1, a lowered limit trims the count, and setPrintNum accepts whatever a caller hands it. Each rule is deliberate, but from the outside they all look the same: the number on screen is not the one that was expected.

The only diagnostic today is e.printStackTrace() in the input callback. On Android that goes to the log under the generic System.err tag, with a trace of the parser and the dialog but no mention of the current count or limit. It also treats empty text just like a number too large for an int, although the first is an ordinary slip and the second is worth a closer look.

The quietest case matters most. When setMaxPrintNum lowers the limit below the count, the count follows and the callback is deliberately not told. Whoever keeps their own copy of the value from onParamChange is then holding a stale number. I don't want to change that contract, because callers may depend on the silence, but the trim should be written down so the mismatch can be explained afterwards.

The other blind spot is setPrintNum, whose comment says callers clamp first. PrintParamView passes a count and a notify flag straight to it, and it also sets the limit. If its count is ever outside the range, or the two calls come in an unlucky order, nothing here notices. Clamping inside the method would alter results for existing callers, so I only flag the value and apply it as given.

I use android.util.Log directly with a single TAG equal to the class name. At 14 characters it is inside the 23-character limit that older Android releases enforce in Log.isLoggable, so the level check cannot throw there. One tag for everything means one filter shows the whole history of the view.

Levels need some care, because taps are frequent. Ignored taps, adjusted input, limit changes and ordinary count changes go through logDebug, which writes only when debug is enabled for the tag. By default isLoggable answers true from info level upwards, so normal use adds nothing. The trim is written at info level, since it is rare and is precisely the event the callback misses. Bad limits, out-of-range counts and rejected text are warnings.

Every message ends with the output of describeState, which gives the count and the limit at that moment. I prefer a small helper to repeating the two fields in each string, because a message that omits the limit is nearly useless when the question is why a number was capped. It concatenates plain integers, so no locale grouping gets into the log and the values stay easy to search for.

Take a count of 300 and a call to setMaxPrintNum(200). Under the present lines the count becomes 200, the text is refreshed and no record exists. Under the new lines the count and text end up the same, and the log holds "count trimmed from 300 without a callback [count=200, max=200]". If debug is enabled, a line about the limit change comes first, and it still shows the count as 300 because it is written before the trim.

Take typed input of 900 with a limit of 500 and a count of 5. Both before and after, setPrintNum receives 500 and the callback, if there is one, hears 500. With debug enabled there are now two lines: one saying that typed 900 is capped, with the state still at 5, and one saying that the count changed from 5, with the state at 500. Together they show what the user typed as well as what was applied.

For rejected text I split the two causes. Empty text gets one warning without a stack trace, since the trace adds nothing to the word empty. Something like 99999999999 gets a warning with its length, the state and the exception, whose own message already quotes the text. Integer.parseInt(null) also throws NumberFormatException, so the helper checks for null before asking for a length; otherwise the logging itself would crash a path that survives today.

A limit below 1 deserves its own warning. With a count of 1, setMaxPrintNum(0) leaves the count at 0, beneath the floor the decrease button respects. That is existing behaviour and I leave it, but the log now names the odd limit before it reports the trim. The warning appears only when the limit actually changes, so a caller that repeats the same value does not fill the log.

In setPrintNum the range warning sits inside the branch for a real change, for the same reason. A notify request with no callback set is traced at debug rather than as a warning: PrintParamView also reads getCurrentValue, so pulling the value without listening is probably a legitimate way to use the view. The change line is written before onParamChange runs, so it survives even if the listener throws.

Some comments have to move with this. The class comment calls the trim silent, the increase handler says nothing is reported, and setPrintNum claims to have no range check. After the change those read as wrong or ambiguous, so I reword them to speak of the callback, and to say that an out-of-range value is logged but not corrected.

A test should mostly pin down that behaviour is untouched: trimming 300 to 200 never calls the callback, typing 900 under a limit of 500 delivers 500 once, and empty, null and oversized text leave the count alone without throwing. With a log shadow it can then check that the trim yields an info line carrying both numbers, that an out-of-range setPrintNum yields one warning while still applying the value, and that an ignored tap writes nothing unless debug is enabled for the tag.

@@ -3,13 +3,14 @@
  * and a dialog for typing a number. Button taps move the count by one within the bounds, and typed
  * input is clamped before it is applied. Both paths go through setPrintNum with notify true, so
  * the param callback hears only real changes. setMaxPrintNum can later lower the ceiling, trimming
- * the count silently.
+ * the count without telling the callback; the trim is only written to the log.
  */
 package com.pelvelix.newprint.print.param;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class CountParamView extends BaseParamView<Integer> {
     /**
+     * Tag of every line this view logs. Routine events are written at debug level and only when
+     * that level is enabled for the tag; trims and warnings are always written.
+     */
+    private static final String TAG = "CountParamView";
+
+    /**
      * Defaults to 500. It is read when input arrives, through getMaxPrintNum, so a limit changed
      * while the dialog is open still applies.
      */
@@ -61,10 +68,12 @@
     }
 
     private void onIncreaseClick(View view) {
-        // At the ceiling the tap is ignored: with max 500, a count of 500 stays 500 and nothing is
-        // reported.
+        // At the ceiling the tap is ignored: with max 500, a count of 500 stays 500 and the
+        // callback hears nothing.
         if (this.printNum < this.maxPrintNum) {
             setPrintNum(this.printNum + 1, true);
+        } else {
+            logDebug("increase tap ignored at the limit");
         }
     }
 
@@ -72,6 +81,8 @@
         // The floor is 1, so a count of 1 ignores further decrease taps.
         if (this.printNum > 1) {
             setPrintNum(this.printNum - 1, true);
+        } else {
+            logDebug("decrease tap ignored at the floor");
         }
     }
 
@@ -97,14 +108,16 @@
                     // or a negative value becomes 1.
                     if (count >= 1) {
                         if (count > CountParamView.getMaxPrintNum(CountParamView.this)) {
+                            CountParamView.this.logDebug("typed " + count + " is capped at the limit");
                             count = CountParamView.getMaxPrintNum(CountParamView.this);
                         }
                         CountParamView.this.setPrintNum(count, true);
                         return;
                     }
+                    CountParamView.this.logDebug("typed " + count + " is raised to 1");
                     CountParamView.this.setPrintNum(1, true);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    CountParamView.this.logRejectedInput(text, e);
                 }
             }
         };
@@ -143,28 +156,77 @@
     }
 
     /**
+     * The count and limit at the moment of logging, appended to every message.
+     */
+    private String describeState() {
+        return " [count=" + this.printNum + ", max=" + this.maxPrintNum + "]";
+    }
+
+    /**
+     * Traces a routine event. Taps can be frequent, so nothing is written unless debug is enabled
+     * for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Empty input is an ordinary slip and gets one line; anything else that fails to parse is
+     * logged with its exception.
+     */
+    private void logRejectedInput(String text, NumberFormatException cause) {
+        // parseInt also throws NumberFormatException for null, so text may be null here.
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "empty input rejected" + describeState());
+            return;
+        }
+        Log.w(TAG, "input of " + text.length() + " characters rejected" + describeState(), cause);
+    }
+
+    /**
      * Lowering the limit below the count trims it without a callback: a count of 300 with max 200
-     * leaves 200 and reports nothing. Raising the limit leaves the count as it is.
+     * leaves 200 and only logs the trim. Raising the limit leaves the count as it is.
      */
     public void setMaxPrintNum(int max) {
+        int previousMax = this.maxPrintNum;
         this.maxPrintNum = max;
+        if (previousMax != max) {
+            if (max < 1) {
+                // Applied as given, so the count can follow it below the floor of 1.
+                Log.w(TAG, "limit set below 1" + describeState());
+            } else {
+                logDebug("limit changed from " + previousMax);
+            }
+        }
         if (this.printNum > max) {
+            int previousCount = this.printNum;
             this.printNum = max;
+            Log.i(TAG, "count trimmed from " + previousCount + " without a callback" + describeState());
             showPrintNum(this.printNum);
         }
     }
 
     /**
      * Notifies only when notify is true and the value actually changed, but always refreshes the text.
-     * There is no range check here, so callers clamp first.
+     * A value outside the range is logged but not corrected here, so callers clamp first.
      */
     public void setPrintNum(int count, boolean notify) {
         // Re-entering the current number, e.g. typing 5 when the count is already 5, reports
         // nothing.
         if (this.printNum != count) {
+            int previousCount = this.printNum;
             this.printNum = count;
+            if (count < 1 || count > this.maxPrintNum) {
+                Log.w(TAG, "count set out of range, was " + previousCount + describeState());
+            }
+            // Written before the callback runs, so the line survives a listener that throws.
+            logDebug("count changed from " + previousCount + ", notify=" + notify);
             if (notify && getParamCallback() != null) {
                 getParamCallback().onParamChange(Integer.valueOf(this.printNum));
+            } else if (notify) {
+                logDebug("no callback is set to hear the change");
             }
         }
         showPrintNum(this.printNum);
